The sport banner code in the poster organism is harder to change than it needs to be. The info block receives seven separate values that all come from one banner object, so every new field has to be threaded through by hand. The team and tournament rows repeat the same icon-and-name layout, and both accept a tokens argument that they never use.

Tidy this up so that the banner data travels as one piece and the row layout exists once. The banner must look and behave exactly as it does today, including the rows' different handling of an empty image.

The info block for a sport banner takes `teams`, `tournamentIcon`, `tournamentName`, `title`, `subtitle`, `buttonText` and `onClick` as seven parameters. Its call inside `downContent` fills every one of them from the same `type` object, which has already been checked to be a `PosterProperties.Type.BannerSport`. So the call site takes the banner apart, and the function signature lists its parts again. Nothing is computed or chosen on the way.

The cost shows up whenever the banner changes. A new field shown in this block needs a new argument at the call, a new parameter in the signature and then its use in the body. `title` and `subtitle` are both plain strings, so only the named arguments keep them from being swapped. The name `onClick` is also slightly misleading, because the value passed is `type.onButtonClick` and not the click handler of the poster itself. A comment next to the button has to explain that difference.

The second weakness is in `Team` and `Tournament`. Each builds a `Row` with a spaced horizontal arrangement and centred vertical alignment, puts an `IconPlaceholder` first and a `Text` after it. The real differences are few: the spacing is `Padding.x2` for a team and `Padding.x3` for a tournament, and the icon is `DP40` for a team and `DP24` for a tournament. The tournament row also leaves its icon out when the image is `ImageSource.None`. A reader has to compare the two bodies to find that out.

Both row functions also declare a `tokens: PosterTokens` parameter that their bodies never read, since the spacing comes from `Padding` and the icon sizes from `IconPlaceholderProperties.Size`. The callers pass `tokens = tokens` for nothing. That suggests a dependency on the poster size that does not exist, so I remove the parameter from both functions and from the three calls.

For the info block I pass the whole banner as a single `banner` parameter. The type check at the call site already gives a smart cast on `type`, so the call becomes `BannerSportInfoBlock(banner = type)` without any explicit cast. The function only makes sense for that one type, so a signature that says so is more honest than seven loose values. Grouping the values in a new holder class would be pointless, because `BannerSport` already is that holder.

Inside the function, `teams`, `tournamentName` and `buttonText` are nullable and are used after a null check. I read those three into local `val`s, because a smart cast on a local always works, whereas a smart cast on a property depends on how that property is declared. It also keeps the existing conditions and the spacing logic based on `buttonText` as they are. `title`, `subtitle`, `tournamentIcon` and `onButtonClick` need no null check, so I read them from `banner` where they are used.

For the rows I add a private `IconRow` that owns the `Row`, its alignment and the `IconPlaceholder`. It takes the image, the icon size and the spacing, and it receives the text as a composable lambda. `Team` and `Tournament` stay as small named functions, so the info block still reads in terms of teams and tournaments. The spacing parameter is a `Dp`, which is what `Arrangement.spacedBy` takes, so one import is needed for that type.

I considered passing the text settings to the shared row as well, but that would make it a long list of parameters covering string, line limit and typography. The tournament text allows two lines in `body2`, and that choice belongs to the tournament. With a lambda, each row keeps its own `Text` call untouched, and the shared part only knows about layout. The repeated `color = PremierTheme.colorScheme.text` stays for the same reason, as one repeated argument does not justify another wrapper.

The detail that must not be lost is `ImageSource.None`. `Team` draws its `IconPlaceholder` unconditionally, whatever the image is, while `Tournament` skips it for `None`. If I moved the check into `IconRow`, a team without a logo would lose its placeholder and its name would move to the start of the row. So `IconRow` has a `showIcon` parameter that defaults to true, and only `Tournament` passes `image != ImageSource.None`.

Take a tournament named "Cup" whose icon is `ImageSource.None`. Under the present lines the condition is false, so the row contains one child, the text "Cup", and the `Padding.x3` spacing has nothing to separate. Under the new lines `showIcon` is false, `IconRow` skips the placeholder and then calls the label, so the row again contains only "Cup". With a real image, both versions place a `DP24` icon, then the `Padding.x3` gap, then the name.

Now take a team whose logo is `ImageSource.None`. Today the row holds a `DP40` `IconPlaceholder` that receives `None`, followed by the name after a `Padding.x2` gap. With the shared row, `Team` does not pass `showIcon`, the default of true applies, and the same placeholder is drawn with the same size and gap. For the whole block, a banner with `buttonText` set to "Watch" still shows the button and ignores the subtitle, and pressing it still calls the banner's `onButtonClick`.

Recomposition deserves a thought, because Compose decides whether to skip a function by comparing its parameters. Until now the info block was compared by seven values, and afterwards it is compared by one banner instance. A change in a field the block does not show may therefore run it again when it could have been skipped before. That affects only work, not what is displayed, and the block is small. The banner probably arrives as one new instance whenever any of its fields changes, so I accept this.

Some comments have to follow the code. The description of the info block speaks of the `teams` and `buttonText` arguments, which are now values of the banner, and the note by the button refers to `type.onButtonClick`, a name that no longer fits inside this function. The explanation of the `None` case stays with `Tournament`, directly above its `IconRow` call. `IconRow` gets its own short description, so that the default of `showIcon` is not mistaken for a rule about empty images.

Every function I touch is private apart from the poster composable itself, and I leave its signature alone, so no caller has to change. A UI test should pin down the two `None` cases separately: a team row that still shows its placeholder, and a tournament row that holds only the name. It is also worth checking that a banner with a button text shows the button and hides the subtitle, and that clicking the button invokes `onButtonClick`. These cases cover the empty-image handling and the button branch of the reshaped code, but not the null checks on `teams` and `tournamentName`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 import one.premier.icons.venders24x24.IconsVenders24X24
@@ -84,15 +85,7 @@
                 badgeUpContentPadding = tokens.BANNER_BADGE_PADDING,
                 downContent = {
                     if (type is PosterProperties.Type.BannerSport) {
-                        BannerSportInfoBlock(
-                            teams = type.teams,
-                            tournamentIcon = type.tournamentIcon,
-                            tournamentName = type.tournamentName,
-                            title = type.title,
-                            subtitle = type.subtitle,
-                            buttonText = type.buttonText,
-                            onClick = type.onButtonClick,
-                        )
+                        BannerSportInfoBlock(banner = type)
                     }
                 },
             ) {
@@ -148,20 +141,18 @@
 }
 
 /**
- * The teams and buttonText arguments each choose between two layouts. When teams is non-null, the
+ * The banner's teams and buttonText each choose between two layouts. When teams is non-null, the
  * title is ignored. When buttonText is non-null, the subtitle is ignored.
  */
 @Composable
 private fun BannerSportInfoBlock(
-    teams: PosterProperties.BannerSportTeams?,
-    tournamentIcon: ImageSource,
-    tournamentName: String?,
-    title: String,
-    subtitle: String,
-    buttonText: String?,
-    onClick: () -> Unit,
+    banner: PosterProperties.Type.BannerSport,
 ) {
     val tokens = PosterTokens
+    // The nullable values are read into locals so that the null checks below smart-cast them.
+    val teams = banner.teams
+    val tournamentName = banner.tournamentName
+    val buttonText = banner.buttonText
     // Whether a button is present also sets the spacing. With buttonText set to "Watch", both
     // getPaddingBeforeTournament and getPaddingAfterTournament receive true; with null, both
     // receive false.
@@ -177,12 +168,12 @@
                 verticalArrangement = Arrangement.spacedBy(Padding.x3),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Team(tokens = tokens, image = teams.firstTeamLogo, name = teams.firstTeamName)
-                Team(tokens = tokens, image = teams.secondTeamLogo, name = teams.secondTeamName)
+                Team(image = teams.firstTeamLogo, name = teams.firstTeamName)
+                Team(image = teams.secondTeamLogo, name = teams.secondTeamName)
             }
         } else {
             Text(
-                text = title,
+                text = banner.title,
                 color = PremierTheme.colorScheme.text,
                 maxLines = 2,
                 style = PremierTheme.typography.heading2,
@@ -198,12 +189,11 @@
             // an image.
             if (tournamentName != null) {
                 Tournament(
-                    tokens = tokens,
-                    image = tournamentIcon,
+                    image = banner.tournamentIcon,
                     name = tournamentName,
                 )
             }
-            // The button calls type.onButtonClick, which is separate from the onClick on the
+            // The button calls banner.onButtonClick, which is separate from the onClick on the
             // poster's outer box.
             if (buttonText != null) {
                 Button(
@@ -212,11 +202,11 @@
                     state = ButtonProperties.State.Default,
                     size = ButtonProperties.Size.M,
                     iconLeadingVector = IconsVenders24X24.PremierIcon,
-                    onClick = onClick,
+                    onClick = banner.onButtonClick,
                 )
             } else {
                 Text(
-                    text = subtitle,
+                    text = banner.subtitle,
                     color = PremierTheme.colorScheme.text,
                     maxLines = 1,
                     style = PremierTheme.typography.body1,
@@ -231,18 +221,14 @@
  */
 @Composable
 private fun Team(
-    tokens: PosterTokens,
     image: ImageSource,
     name: String,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Padding.x2),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconPlaceholder(
-            size = IconPlaceholderProperties.Size.DP40,
-            image = image,
-        )
+    IconRow(
+        image = image,
+        iconSize = IconPlaceholderProperties.Size.DP40,
+        spacing = Padding.x2,
+    ) {
         Text(
             text = name,
             color = PremierTheme.colorScheme.text,
@@ -254,22 +240,17 @@
 
 @Composable
 private fun Tournament(
-    tokens: PosterTokens,
     image: ImageSource,
     name: String
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Padding.x3),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // When the icon is ImageSource.None, the placeholder is left out, so the row holds only
-        // the name. The name can wrap to two lines.
-        if (image != ImageSource.None) {
-            IconPlaceholder(
-                size = IconPlaceholderProperties.Size.DP24,
-                image = image,
-            )
-        }
+    // When the icon is ImageSource.None, the placeholder is left out, so the row holds only
+    // the name. The name can wrap to two lines.
+    IconRow(
+        image = image,
+        iconSize = IconPlaceholderProperties.Size.DP24,
+        spacing = Padding.x3,
+        showIcon = image != ImageSource.None,
+    ) {
         Text(
             text = name,
             color = PremierTheme.colorScheme.text,
@@ -278,3 +259,29 @@
         )
     }
 }
+
+/**
+ * Places an icon before a label, centred vertically and separated by spacing. The icon is drawn
+ * for any image, ImageSource.None included, unless showIcon is false.
+ */
+@Composable
+private fun IconRow(
+    image: ImageSource,
+    iconSize: IconPlaceholderProperties.Size,
+    spacing: Dp,
+    showIcon: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showIcon) {
+            IconPlaceholder(
+                size = iconSize,
+                image = image,
+            )
+        }
+        label()
+    }
+}
